The flash-sale screen works, but its code repeats itself. The tab-label logic is written out twice: once when the view is built and again when a refresh event arrives. The current hour and each slot's start hour are parsed from strings in four separate spots. The page to open on is chosen by a hand-written chain of hour ranges that repeats the slot times already in the list. The highlight toggling is also duplicated across the tab callbacks. I'd like each of these to live in one place, so the labels, the refresh and the starting page all follow the slot list. The screen should behave exactly as it does now.

Today `initView` fills the `times` list with five slot strings and builds one `QgGoodsListFra` per slot. After `setupWithViewPager` it loops over the tabs, gives each one the `item_tab_xsqg` custom view and fills `tv_time` and `tv_tag`. Tab 0 is highlighted by selecting `tv_time` and showing `iv_bg`. `setData` then repeats that loop almost line for line, differing only in its comments. Any change to how a label is worded or judged has to be made twice, and the two copies can quietly drift apart.

Both copies also re-read the clock inside the loop with `Integer.parseInt(TimeUtil.getDateString("HH:mm:ss").split(":")[0])` on every iteration. Each slot's hour is parsed with `split(":")[0]` on `times.get(i)`. The same slot parse appears a third time when the "hour" argument is put into the bundle. The clock parse appears a third time just before the starting page is picked.

That starting-page choice is the clumsiest part. It is an if/else chain over the ranges 10–13, 14–15, 16–19 and 20–24, each mapped to a fixed index, with everything else falling to 0. Those bounds are the slot hours from `times` written out again as literals. If a slot moves or one is added, the list and the chain disagree, and nothing warns about it. The `hour <= 24` bound also cannot occur, since "HH" gives 0 to 23.

I want one private helper for the current hour and one for a slot's start hour by index. `setData` becomes the single place that (re)binds the tab views, and `initView` simply calls it once the tabs exist. A third small helper sets or clears a tab's highlight, meaning `tv_time` selected and `iv_bg` visible or invisible. It is used for tab 0 during binding and in both `onTabSelected` and `onTabUnselected`, which currently spell out the same two calls with opposite values.

The starting page becomes a loop over `times` that remembers the last index whose start hour is not after the current hour, with 0 as the default. That is exactly what "the latest slot that has begun" means, and it reads straight from the list instead of restating it.

I considered keeping `setData` and `initView` separate but sharing only the label computation. Binding the whole tab strip in one method is simpler, though, and the refresh event already does the full rebind. The other option was to turn the if/else chain into a lookup table of hours to indexes. That would still duplicate the slot hours, so the loop over `times` is the better fit.

Some behaviour has to stay as it is. After a refresh, `setData` replaces every custom view, and only tab 0 is marked highlighted whatever tab is selected. The existing comment says so, and I keep both the behaviour and the comment; fixing it is a separate matter. In `onTabSelected`, the original order is: select `tv_time`, call `setCurrentItem`, then show `iv_bg`. With the helper, both visual changes come before `setCurrentItem`. Moving the pager to the tab that is already selected should at most produce a reselect callback, which is empty here. Since nothing between the two visual changes reads them, the order change should not be noticeable.

The bundle's "hour" string becomes `String.valueOf` of the parsed slot hour. For "8:00", "10:00", "14:00", "16:00" and "20:00" this gives "8", "10", "14", "16" and "20", the same strings `split(":")[0]` gives now. `QgGoodsListFra` therefore receives identical arguments.

Reading the clock once per binding pass instead of once per tab is a slight change at the top of an hour. Today, a pass that straddles the change could label some tabs with the old hour and some with the new. One read makes each pass consistent, and otherwise the labels are the same.

Some examples. At 15:30 the hour is 15. The old chain hits `hour >= 14 && hour < 16` and picks index 2. The new loop finds 8, 10 and 14 not after 15 and stops updating at 16, so it also picks 2. The labels come out "正在抢购" for 8:00, 10:00 and 14:00 and "即将开抢" for 16:00 and 20:00, both before and after. At 07:10 the old chain falls to the else branch and picks 0. In the new loop no slot hour is at or below 7, so the default 0 stands, and every tab reads "即将开抢" either way. At 09:00 the old chain again gives 0, and the new loop matches only the 8:00 slot, which is index 0. At 21:00 both give 4.

Callers are unaffected. The home page opens this fragment with `ActivitySwitcher.startFragment`, and the test suite opens it through `TestApp.open`. Neither touches its members, and all new helpers are private. `setData` keeps its name and stays the method the event callback uses. I also update the comment before the page choice, which mentions hours 0 to 9, so it still describes the loop correctly.

A test should pin down the starting index and the tab labels for a few hours: before the first slot, exactly at a slot start such as 14, between two slots such as 15, and late evening such as 21. It should also check that an EVT_REFRSHQG event leaves five tabs with the same labels. The fragment reads the clock through `TimeUtil`, so such a test probably needs a way to control that clock, which still has to be checked. Failing that, it can compute the expected values from the real current hour the same way.

@@ -79,7 +79,7 @@
             QgGoodsListFra fragment = new QgGoodsListFra();
             Bundle bundle = new Bundle();
             // Passes only the hour part; for example "14:00" becomes "14".
-            bundle.putString("hour", times.get(i).split(":")[0]);
+            bundle.putString("hour", String.valueOf(slotHour(i)));
             fragment.setArguments(bundle);
             list.add(fragment);
         }
@@ -91,43 +91,21 @@
         // call.
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < times.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.item_tab_xsqg);
-            if (i == 0) {
-                // Tab 0 starts highlighted; the selection listener below handles later changes.
-                tab.getCustomView().findViewById(R.id.tv_time).setSelected(true);
-                tab.getCustomView().findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
-            }
-            TextView tvTime = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
-            TextView tvState = (TextView) tab.getCustomView().findViewById(R.id.tv_tag);
-
-            tvTime.setText(times.get(i));
-            // Example at 15:30: hour 15 marks the 8, 10 and 14 slots as "正在抢购" and the 16 and 20
-            // slots as "即将开抢".
-            int hour = Integer.parseInt(TimeUtil.getDateString("HH:mm:ss").split(":")[0]);
-            int timeOfDay = Integer.parseInt(times.get(i).split(":")[0]);
-            if (hour >= timeOfDay) {
-                tvState.setText("正在抢购");
-            } else {
-                tvState.setText("即将开抢");
-            }
-        }
+        // Tab 0 starts highlighted; the selection listener below handles later changes.
+        setData();
 
         //监听tab切换
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_time).setSelected(true);
+                setTabHighlighted(tab, true);
                 // Keeps the pager in step when a tab is tapped directly.
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_time).setSelected(false);
-                tab.getCustomView().findViewById(R.id.iv_bg).setVisibility(View.INVISIBLE);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -140,46 +118,55 @@
         // A limit of 5 keeps all five pages alive, so switching slots does not recreate them.
         viewPager.setOffscreenPageLimit(5);
 
-        int hour = Integer.parseInt(TimeUtil.getDateString("HH:mm:ss").split(":")[0]);
+        int hour = currentHour();
         // Picks the slot that started most recently; for example hour 15 gives index 2 (14:00),
-        // and hours 0 to 9 fall through to index 0.
-        if (hour >= 10 && hour < 14) {
-            viewPager.setCurrentItem(1);
-        } else if (hour >= 14 && hour < 16) {
-            viewPager.setCurrentItem(2);
-        } else if (hour >= 16 && hour < 20) {
-            viewPager.setCurrentItem(3);
-        } else if (hour >= 20 && hour <= 24) {
-            viewPager.setCurrentItem(4);
-        } else {
-            viewPager.setCurrentItem(0);
+        // and hours 0 to 9 end up at index 0 (before the first slot, or within the 8:00 slot).
+        int current = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (hour >= slotHour(i)) {
+                current = i;
+            }
         }
+        viewPager.setCurrentItem(current);
 
     }
 
     /**刷新各场次标签*/
     private void setData(){
+        int hour = currentHour();//当前小时
         for (int i = 0; i < times.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Replacing the custom view discards the old one, so the highlight is reset and only
             // tab 0 is marked as selected.
             tab.setCustomView(R.layout.item_tab_xsqg);
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_time).setSelected(true);
-                tab.getCustomView().findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
+                setTabHighlighted(tab, true);
             }
             TextView tvTime = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
             TextView tvState = (TextView) tab.getCustomView().findViewById(R.id.tv_tag);
 
             tvTime.setText(times.get(i));
-            int hour = Integer.parseInt(TimeUtil.getDateString("HH:mm:ss").split(":")[0]);//当前小时
-            int timeOfDay = Integer.parseInt(times.get(i).split(":")[0]);//场次开始小时
-            if (hour >= timeOfDay) {
-                tvState.setText("正在抢购");
-            } else {
-                tvState.setText("即将开抢");
-            }
+            // Example at 15:30: hour 15 marks the 8, 10 and 14 slots as "正在抢购" and the 16 and 20
+            // slots as "即将开抢".
+            tvState.setText(hour >= slotHour(i) ? "正在抢购" : "即将开抢");
         }
+    }
+
+    /**当前小时*/
+    private int currentHour() {
+        return Integer.parseInt(TimeUtil.getDateString("HH:mm:ss").split(":")[0]);
+    }
+
+    /**场次开始小时，例如 "14:00" 得到 14*/
+    private int slotHour(int index) {
+        return Integer.parseInt(times.get(index).split(":")[0]);
+    }
+
+    /**切换场次标签的选中样式*/
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.tv_time).setSelected(highlighted);
+        customView.findViewById(R.id.iv_bg).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
 
